When reading the working directory's delta fails, the view keeps showing the previous list with its ticked entries, but the selected count has already been set to zero. From then on the count no longer matches the ticks: unticking an entry drives it negative, and anything bound to the count sees the wrong value. The count should always match the ticked entries in the list on screen, whether a refresh succeeds or fails.

Today refresh starts by setting selected to 0 and only then calls workingDir.getDelta(). If that call throws an IOException, the catch block wraps it in Panic, and the comment there says the previous list stays shown because setItems is never reached. The previous WorkingEntry objects also keep their listeners, and those listeners still add to or subtract from the same selected property. So after a failed refresh the view shows the old ticks next to a count of zero. Take a list with two ticked entries and a count of 2. The refresh fails and the count becomes 0 while both boxes stay ticked. Unticking one of them brings the count to -1 where it should be 1. A caller that enables an action while the count is positive would stay disabled even though one entry is still ticked.

The simplest fix is to reset the count at the point where the list is actually replaced, after the delta has been read and the new entries built. If getDelta throws, neither the list nor the count changes, and the old entries' listeners keep counting from the right base. Under the new lines, the example above keeps the count at 2 after the failed refresh, and unticking one entry gives 1. I reset the count after setItems and the items assignment rather than before them. Any listener on selectedProperty then sees the new list through getItems when it hears the reset. That listener probably reads getItems, as the directory view does.

A second way the count can drift has the same cause: listeners on entries that are no longer displayed. After a successful refresh the old entries still have their counting listeners. If anything toggles one of them, for example code holding on to an earlier getItems result and calling setSelected, the count for the new list moves. So each listener first checks that the list it belongs to is still the one in deltaEntries, and otherwise ignores the change. The lambda captures the local list, which is effectively final, so the comparison is a plain identity check. I considered recounting the whole list on every toggle. That would still need the same check, and it would make each click linear for no gain, because every new entry starts unselected and zero is exactly right at the reset.

Edge cases: a successful refresh of an empty delta sets the count to 0 and shows an empty list, the same as today. The first refresh still sets items from null to the list, so the getItems null checks in callers behave as before. The comment on the selected field and the two comments in refresh have to say where the reset now happens and that a failed read leaves both the list and the count alone.

A test should tick two entries and refresh with a working directory whose getDelta throws. After catching the Panic, it should assert the count is still 2, then untick one entry and expect 1. A second test should refresh successfully, toggle an entry from the earlier items, and assert the count stays 0.

@@ -42,8 +42,9 @@
 
     private List<WorkingEntry> items;
     /**
-     * Number of currently ticked entries in the latest list; zeroed by refresh and changed by one
-     * for each check box toggle.
+     * Number of currently ticked entries in the displayed list; zeroed by a successful refresh and
+     * changed by one for each check box toggle of an entry in that list. Entries of a list that has
+     * been replaced no longer affect it, and a failed refresh leaves it untouched.
      */
     private final SimpleIntegerProperty selected;
 
@@ -74,14 +75,15 @@
 
     public void refresh(WorkingDirectory workingDir) {
         try {
-            // Resetting to zero is correct because every new WorkingEntry starts unselected; for
-            // example, ticking two entries and then unticking one leaves the count at 1.
-            selected.set(0);
-
             ObservableList<WorkingEntry> list = FXCollections.observableArrayList();
             for (WorkingDirectory.FlatWorkingDirectoryEntry entry : workingDir.getDelta()) {
                 WorkingEntry item = new WorkingEntry(entry);
                 item.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                    // Toggles on entries of a list that has since been replaced must not move the
+                    // count of the list that is shown now.
+                    if (deltaEntries.getItems() != list) {
+                        return;
+                    }
                     if (newValue) {
                         selected.set(selected.get() + 1);
                     } else {
@@ -92,9 +94,13 @@
             }
             deltaEntries.setItems(list);
             items = list;
+            // Resetting to zero only now, once the new list is in place, is correct because every
+            // new WorkingEntry starts unselected; for example, ticking two entries and then
+            // unticking one leaves the count at 1.
+            selected.set(0);
         } catch (IOException e) {
-            // An IOException from reading the delta is wrapped in Panic; the list shown before
-            // stays in place because setItems is never reached.
+            // An IOException from reading the delta is wrapped in Panic; the list shown before and
+            // its selected count both stay in place because neither is replaced.
             throw new Panic(e);
         }
     }
